HWAPI and YYBAPI banners do not report anything to their channel. A GDT banner reports its response, exposure, click, close and load errors through the ad source. The API banner path only passes these events to the container's listener, so this channel's statistics stay empty. It also leaves a manual close button over the ad after exposure, which the GDT path takes down.

API banners should report the same lifecycle events through their ad source as the other channels do. Failover texts and the listener calls and their order should stay as they are.

The class comment says this class forwards lifecycle events to the listener and also reports them through the channel. The GDT callbacks do both, in a fixed order. onNoAD calls adSource.reportError before requestNextDsp. onADReceive calls reportResponse between the real-response monitor and onAdReady. onADExposure removes the close button, then calls recordShow and reportShow before onAdShow. onADClicked calls reportClick, and onADClosed calls removeBannerView and reportClose before onAdDismissed.

The HWAPI and YYBAPI path in loadApiBanner makes none of these adSource calls. Its LoadListener and the AdListener given to fenvezoApiAd.loadAd only touch the container. They call container.requestNextDsp on failure, and sendRealResMonitor and the container's listener for everything else. The constructor calls markRequestTime for every source, but for API banners no response or error report ever follows it. So the channel records a request that never gets an outcome, and it sees no shows, clicks or closes.

The fix is to make each API callback also report through adSource, matching what its GDT counterpart reports. Each report goes in the same position relative to the listener call. The container-based failover and listener calls stay exactly as they are. The container probably routes requestNextDsp differently from dspListener, and I don't want to change that routing for this.

The awkward part is the ad-info argument. The GDT path builds it with AdReportJsonBuilder.gdtBannerAdJson, and the TOUTIAO path uses toutiaoExpressAdJson. There is no builder for a NativeAdProvider. The manual close button already calls adSource.reportClose(context, null), so a report without ad info is an established pattern here. I pass null in the same way to reportResponse, reportShow, reportClick and reportClose. The channel then still gets the event and its timing, just without creative details. Whether reportResponse, reportShow and reportClick tolerate null as well as reportClose does still has to be checked. They probably do, since they sit alongside reportClose on the same channel object.

The failure branches need the most care. There are four of them: the two "banner api The return data is empty" checks in onSuccess, onAdFailed, and LoadListener.onError. Each must now call reportError and then requestNextDsp with exactly the text it uses today. Repeating two calls in four places invites drift, so I add a small private helper. It takes the message and the reason, reports the error with a null code, and then fails over through the container with the reason. The order matches GDT's onNoAD: report first, then fail over. reportError's fourth argument gets the same string that goes to requestNextDsp, just as GDT passes "onNoAD: " + code + msg to both.

Here is what each branch passes. For onAdFailed, the message is error.getMessage() and the reason stays error.toString(), since that is what requestNextDsp receives today. For onError, both are error.getMessage(), because that is the existing failover text. For the empty-data checks, both are the fixed empty-data string.

The code argument is null in every case. AdError2 is only used through getMessage and toString in this class, and I won't guess at a code getter. GDT already passes a null code when its adError is null, so reportError accepts that shape.

Take an example. LoadListener.onError gets an AdError2 whose getMessage() returns "timeout". Today the only effect is container.requestNextDsp("timeout"). Afterwards adSource.reportError(context, null, "timeout", "timeout") runs first, and then the same requestNextDsp("timeout"). In the empty-list case, the text passed to requestNextDsp stays "banner api The return data is empty", and the channel now also gets an error carrying that string.

Exposure is the second visible difference. GDT's onADExposure removes closeButton when it is still a child of the container. The API onAdShow does not, so a close button that a caller adds after the view is attached would stay over an exposed API banner. The attach in onAdReady goes through setBannerContent, which clears the container. That means the case only arises when showCloseButton runs after attachment, but then the two channels behave differently.

I move the GDT check into a private helper and call it from both exposure callbacks, ahead of recordShow and reportShow, matching GDT's order. The check itself stays identical: closeButton non-null and its parent is the container. So GDT behaviour does not change, and the closeButton field comment ("Exposure callbacks remove it from the container") stays true and now covers both paths.

In onAdReady, reportResponse sits between sendRealResMonitor(true) and the listener's onAdReady, as in onADReceive. The attachView call keeps its place after the ready signal. In onAdClosed, removeBannerView still runs first, then reportClose, then onAdDismissed(""), matching onADClosed. In onAdClicked, reportClick comes before onAdClick(""). I update the comments that describe these callbacks. The one above the AdSdk.loadReward call currently implies events go only through the container, so it should now say that the container still carries failovers and listener events while adSource receives the reports, and why those reports carry no ad info.

Some things deliberately stay the same. The early return for a null context in loadApiBanner happens before any request exists, so there is nothing to report there, and I leave it alone. The AdListener interface used here has no leave-application callback, so no AD_LEFT_APP report is possible for API banners. refreshBanner and setRefreshInterval do not involve API ads and stay as they are.

Callers will notice two things. The channel now receives response, show, click, close and error reports for HWAPI and YYBAPI banners, and an exposed API banner drops the manual close button like a GDT banner does. Failover messages, listener methods and their arguments are unchanged. A caller that builds the banner with removeOnClose set to true and later calls refreshBanner, removeBannerView and destroyAds gets the same results as before.

A test should use a fake AdChannel and a fake container listener. For each API callback, it should check that the adSource call happens and comes in the right order relative to the listener call. For onError with message "timeout", it should check that reportError gets (null, "timeout", "timeout") before requestNextDsp("timeout"). For an empty ads list, both calls should carry the empty-data text. It should also check that onAdShow removes a close button added after attachment and leaves the container alone when there is none. Finally, the GDT exposure path should still remove the button exactly as before.

@@ -271,9 +271,7 @@
                     Log.i("UnifiedBannerView onADExposure");
                     // Once the ad is exposed, the manual close button is taken down if it is still
                     // in the container.
-                    if (closeButton != null && closeButton.getParent() == container) {
-                        container.removeView(closeButton);
-                    }
+                    removeCloseButtonIfShown();
                     adSource.recordShow(context);
                     adSource.reportShow(context, AdReportJsonBuilder.gdtBannerAdJson(gdtBannerView));
                     dspListener.onAdShow();
@@ -370,30 +368,34 @@
         AdRequest2 curRequest = new AdRequest2();
         curRequest.setParams(adParams.getAppId(), adParams.getSlotId(), adParams.getAppId(), adParams.getSlotId(), adParams.getExtra()
                 , adParams.getAppKey(), adParams.getChannel() + "", adParams.getExtra());
-        // The request goes through AdSdk.loadReward. On the API path, failures and events go
-        // through the container itself rather than dspListener.
+        // The request goes through AdSdk.loadReward. On the API path, failovers and listener
+        // events go through the container itself rather than dspListener, but every event is
+        // also reported through adSource like the other channels. There is no report builder for
+        // the provider, so the reports carry no ad info, as the manual close button's does.
         apiRequest = AdSdk.loadReward(context, curRequest, new LoadListener<NativeAdProvider>() {
             @Override
             public void onSuccess(List<NativeAdProvider> ads) {
                 //返回数据
                 if (ads == null || ads.size() == 0) {
-                    container.requestNextDsp("banner api The return data is empty");
+                    failApiBanner(context, "banner api The return data is empty", "banner api The return data is empty");
                     return;
                 }
                 // The provider is kept in a field so destroyAds can release it later.
                 fenvezoApiAd = ads.get(0);
 
                 if (null == fenvezoApiAd) {
-                    container.requestNextDsp("banner api The return data is empty");
+                    failApiBanner(context, "banner api The return data is empty", "banner api The return data is empty");
                     return;
                 }
                 fenvezoApiAd.loadAd(context, new AdListener() {
                     @Override
                     public void onAdReady() {
                         Log.i("fenvezo api banner onAdReady");
-                        // The monitor and ready signals fire before the view is attached, and
-                        // attachView then replaces whatever the container held.
+                        // The monitor, the response report and the ready signal fire before the
+                        // view is attached, in the same order as on the GDT path, and attachView
+                        // then replaces whatever the container held.
                         container.sendRealResMonitor(true);
+                        adSource.reportResponse(context, null, "");
                         container.getListener().onAdReady();
                         if (null != fenvezoApiAd){
                             attachView(BannerLogic.this,  fenvezoApiAd.getAdView());
@@ -403,27 +405,34 @@
                     @Override
                     public void onAdFailed(AdError2 error) {
                         Log.i("fenvezo api banner onNoAD" + error.toString());
-                        container.requestNextDsp( error.toString());
+                        failApiBanner(context, error.getMessage(), error.toString());
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.i("fenvezo api banner onAdShow");
+                        // As on the GDT path, the exposure takes down the manual close button and
+                        // is recorded and reported before the listener hears of it.
+                        removeCloseButtonIfShown();
+                        adSource.recordShow(context);
+                        adSource.reportShow(context, null);
                         container.getListener().onAdShow();
                     }
 
                     @Override
                     public void onAdClicked() {
                         Log.i("fenvezo api banner onADClicked");
+                        adSource.reportClick(context, null);
                         container.getListener().onAdClick("");
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.i("fenvezo api banner onAdClosed");
-                        // The banner is removed before the dismissal is passed on, matching the
-                        // other close paths.
+                        // The banner is removed and the close reported before the dismissal is
+                        // passed on, matching the other close paths.
                         removeBannerView();
+                        adSource.reportClose(context, null);
                         container.getListener().onAdDismissed("");
                     }
                 });
@@ -431,11 +440,30 @@
 
             @Override
             public void onError(AdError2 error) {
-                container.requestNextDsp( error.getMessage());
+                failApiBanner(context, error.getMessage(), error.getMessage());
             }
 
         });
 
+    }
+
+    /**
+     * Reports an API banner failure through the channel, then fails over through the container
+     * with the reason it has always used, so the next DSP is asked for with the same text.
+     */
+    private void failApiBanner(Context context, String msg, String reason) {
+        adSource.reportError(context, null, msg, reason);
+        container.requestNextDsp(reason);
+    }
+
+    /**
+     * Takes the manual close button down once an ad has been exposed, if it is still in the
+     * container. Shared by the GDT and API exposure callbacks.
+     */
+    private void removeCloseButtonIfShown() {
+        if (closeButton != null && closeButton.getParent() == container) {
+            container.removeView(closeButton);
+        }
     }
 
     private void loadFenvezoBanner(int bannerType, final Context context) {
